Ordered lists in our HTML texts only number correctly when they are flat and plainly tagged. With an ordered list inside an item of another one, the conversion never finishes, and the same happens when an item has no closing tag. Items that carry attributes are not numbered, items of a bulleted list inside an ordered one use up its numbers, and the start and value attributes are ignored.

Nested ordered lists should get their own numbering, on their own indented lines. All the cases above should number as HTML defines. Simple flat lists must come out exactly as today.

The conversion works on the raw HTML before the parser sees it, because the parser would otherwise show ordered items as bullets. It takes the first `<ol`, pairs it with the next `</ol>`, and turns each `<li>`…`</li>` in between into a line such as `1. One<br>`. That is correct only if no list sits inside another, because the next `</ol>` after an outer list's opening tag belongs to the inner list.

Take `<ol><li>A<ol><li>x</li></ol></li><li>B</li></ol>`. The present code cuts the content to `<li>A<ol><li>x</li>`. The first item then ends at the `</li>` that belongs to `x`, so the content becomes `1. A<ol><li>x<br>`. One `<li>` is left with no `</li>` after it, and the item loop cannot deal with that.

The reason is the way the loop advances. When no `</li>` follows, nothing is replaced and `liStart` becomes the result of `indexOf("<li>", liStart + 1)`, which is -1 if there is no further item. The next round calls `indexOf` with -1, which Java treats as 0, so it finds the same `<li>` again and the loop goes on forever. Flat HTML such as `<ol><li>One<li>Two</ol>`, where the closing tags are omitted as HTML allows, ends up in the same place.

Three smaller faults come from the same literal matching. `<li class="x">` does not contain `<li>`, so such an item is not numbered and reaches the parser as an ordinary `li`. `counter` always begins at 1, so `<ol start="3">` is numbered from 1. And with a `ul` inside an item, the loop counts the bulleted items as if they belonged to the ordered list, so `A`, its bullet `x` and `B` take the numbers 1, 2 and 3.

What all of these need is to know which tag belongs to which list. I therefore want one pattern, `LIST_TAG`, that recognises the opening and closing tags of `ol`, `ul` and `li` with any attributes, and two small searches built on it. `findListEnd` counts `ol` tags until the first one is balanced. `findItemTag` returns the next `li` tag at the list's own level and passes over everything inside a nested list.

With those in place, the existing structure can stay: find a list, number its items, put the result back. The nested case becomes recursion, since the content of an item is itself HTML that may hold ordered lists. I considered converting the innermost list first, which needs no recursion, but then the outer pass sees only plain text where the inner list was. It could no longer tell how deep that text sits or whether it already ends its line.

Moving the numbering into a tag handler is the other obvious route. I decide against it because the comment at the call site says that the parser renders ordered items as bullets by itself. Working on the raw HTML avoids depending on which tags the parser passes on, and that may well differ between platform versions.

An item now ends at its own `</li>` or, if that is missing, at the next item of the same list or at the end of the list. After each item, `liStart` moves just past the numbered line that was written, and a closing tag with no open item is stepped over. Every round therefore moves forward, and the loop ends when `findItemTag` returns null.

Layout needs some care for nested lists. A nested list must start with a `<br>`, or its first number would run on directly after the text of the item. Its last line must not add a second break when the enclosing item is about to add its own, so I drop the trailing `<br>` if only whitespace follows the list within the item. Each level is indented by four `&nbsp;` entities, because ordinary leading spaces would be collapsed by the HTML parser.

The example above then gives `1. A<br>`, a line with four non-breaking spaces and `1. x<br>`, and finally `2. B<br>`. A flat list such as `<ol><li>One</li><li>Two</li></ol>` gives `1. One<br>2. Two<br>` under both the present and the new lines, since at depth 0 the indent is empty and no leading break is written. That matters because callers put this output straight into text views, and some flatten it with `toString()`.

The `flags` parameter has no job any more. Its only effect is an extra break between items in compact mode, while the call passes `FROM_HTML_MODE_LEGACY`, so that break is never written. Carrying it through the recursion would keep a branch that cannot run, so the parameter gives way to `depth`, which starts at 0. The text handed to the parser does not change because of this.

Putting the finished list back also has to change. `replaced.replace(...)` substitutes every occurrence of the same list text, which is harmless while equal lists always give equal output. Now the output of a nested list depends on whether text follows it, so two identical lists inside one item can need different results. Replacing only the range of the current list solves that.

Some malformed input stays imperfect. An `<ol` that is never closed is still left as it is, but a complete list after it is now paired with its own closing tag instead of being merged with the unclosed one. A list placed directly between two items, not inside one, is numbered separately and does not disturb the outer count, but it is not indented at the top level. After a nested `ul` the item's own break stays, even if that leaves a blank line, because I would rather have a spare line than two items run together. Letter or roman numbering through `type` is a separate wish, and I leave it out.

Tests should pin the flat list first, character for character. Then come the nested example, text following a nested list inside its item, a `ul` inside an ordered item with the outer count going on at 2, `<li class="x">`, omitted `</li>` tags, `start="3"`, and an item with `value="7"` whose successor gets 8. The nested and omitted-tag cases should run with a timeout, because with the present lines they would not fail but simply never return.

@@ -15,6 +15,9 @@
 
 object HtmlUtils {
 
+    // An opening or closing tag of a list or a list item, with or without attributes.
+    private val LIST_TAG = Regex("<(/?)(ol|ul|li)\\b[^>]*>")
+
     @JvmStatic
     fun fromHtml(source: String?): Spanned {
         return fromHtmlWithBullets(source)
@@ -35,7 +38,7 @@
 
         // Numbering is done on the raw HTML first, because the HTML parser would otherwise render
         // ordered items as bullets.
-        val html = convertOrderedLists(source, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val html = convertOrderedLists(source, 0)
         val spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT, htmlImageGetter, BulletTagHandler())
 
         val builder = SpannableStringBuilder(spanned)
@@ -52,8 +55,9 @@
         return builder
     }
 
-    // Replaces the items of ordered lists with numbered lines.
-    private fun convertOrderedLists(html: String, flags: Int): String {
+    // Replaces the items of ordered lists with numbered lines. The depth is the number of ordered
+    // lists around the given HTML; above 0, the HTML is the content of a single item.
+    private fun convertOrderedLists(html: String, depth: Int): String {
         // A cheap check that returns the input unchanged when there is no ordered list.
         if (!html.contains("<ol")) {
             // no parsing necessary
@@ -74,8 +78,8 @@
                 break
             }
 
-            // the next </ol> closes this list
-            val last = replaced.indexOf("</ol>", first)
+            // the matching </ol> closes this list, after those of the lists inside it
+            val last = findListEnd(replaced, first)
 
             // An "<ol" with no closing tag after it is left as it is.
             if (last > first) {
@@ -84,42 +88,60 @@
                 val contentStart = replaced.indexOf(">", first)
                 original = replaced.substring(contentStart + 1, last)
 
-                var counter = 1
+                // Plain spaces would be collapsed by the HTML parser.
+                val indent = "&nbsp;".repeat(4 * depth)
+                var counter = numberAttribute(replaced.substring(first, contentStart), "start") ?: 1
                 var liStart = 0
 
                 do {
-                    liStart = original.indexOf("<li>", liStart)
-
-                    if (liStart < 0) {
+                    val item = findItemTag(original, liStart)
+
+                    if (item == null) {
                         // no more elements in the list
                         break
                     }
 
-                    val liEnd = original.indexOf("</li>", liStart)
-
-                    if (liEnd > liStart) {
-                        // numbered line for this item
-                        parsedList = "$counter. ${original.substring(liStart + "<li>".length, liEnd)}<br>"
-
-                        // extra line break between items in compact mode
-                        if (original.indexOf("<li>", liEnd) > 0 && flags == HtmlCompat.FROM_HTML_MODE_COMPACT) {
-                            // The extra break is only added in compact mode; the caller passes
-                            // legacy mode, so it is never added here.
-                            parsedList += "<br>"
-                        }
-
-                        counter++
-
-                        // replace this item in the list
-                        original = original.replaceRange(liStart, liEnd + "</li>".length, parsedList)
+                    liStart = item.range.last + 1
+
+                    if (item.value.startsWith("</")) {
+                        // a closing tag without an item
+                        continue
                     }
 
-                    // find the next list element
-                    liStart = original.indexOf("<li>", liStart + 1)
+                    // The item ends at its </li> or, where that is missing, at the next item or at
+                    // the end of the list.
+                    val endTag = findItemTag(original, liStart)
+                    val liEnd = endTag?.range?.first ?: original.length
+                    val closed = endTag != null && endTag.value.startsWith("</")
+                    val nextStart = if (closed) original.indexOf(">", liEnd) + 1 else liEnd
+
+                    // numbered line for this item
+                    counter = numberAttribute(item.value, "value") ?: counter
+                    val text = convertOrderedLists(original.substring(liStart, liEnd), depth + 1)
+                    parsedList = "$indent$counter. $text<br>"
+                    counter++
+
+                    // replace this item in the list
+                    original = original.replaceRange(item.range.first, nextStart, parsedList)
+
+                    // go on after the numbered line
+                    liStart = item.range.first + parsedList.length
                 } while (true)
 
+                val listEnd = replaced.indexOf(">", last) + 1
+
+                if (depth > 0) {
+                    // a nested list starts on a new line
+                    original = "<br>$original"
+
+                    if (replaced.substring(listEnd).isBlank()) {
+                        // The line break of the enclosing item ends the last line.
+                        original = original.trimEnd().removeSuffix("<br>")
+                    }
+                }
+
                 // replace the complete list
-                replaced = replaced.replace(replaced.substring(first, last + "</ol>".length), original)
+                replaced = replaced.replaceRange(first, listEnd, original)
             }
 
             // find the next list
@@ -127,6 +149,41 @@
         }
 
         return replaced
+    }
+
+    // Finds the </ol> that closes the list opened at the given index, or -1 if there is none.
+    private fun findListEnd(html: String, first: Int): Int {
+        var depth = 0
+        for (tag in LIST_TAG.findAll(html, first)) {
+            val (slash, name) = tag.destructured
+            if (name == "ol") {
+                depth += if (slash.isEmpty()) 1 else -1
+                if (depth == 0) {
+                    return tag.range.first
+                }
+            }
+        }
+        return -1
+    }
+
+    // Finds the next item tag that belongs to the list itself, skipping the lists inside it.
+    private fun findItemTag(list: String, from: Int): MatchResult? {
+        var depth = 0
+        for (tag in LIST_TAG.findAll(list, from)) {
+            val (slash, name) = tag.destructured
+            if (name != "li") {
+                depth = if (slash.isEmpty()) depth + 1 else maxOf(0, depth - 1)
+            } else if (depth == 0) {
+                return tag
+            }
+        }
+        return null
+    }
+
+    // Reads a whole number from an attribute of the given tag.
+    private fun numberAttribute(tag: String, name: String): Int? {
+        val match = Regex("\\s$name\\s*=\\s*[\"']?(-?\\d+)").find(tag)
+        return match?.groupValues?.get(1)?.toIntOrNull()
     }
 
     /**
